Entering 0 or a negative number in the stored-format quantity box and pressing print does nothing. The job goes through as if it will print, but no labels come out and the user gets no message. The screen should refuse a quantity below 1, say so on the quantity box and keep focus there, so the user can correct it and print again.

getPrintQuantity parses the text of the printQuantity EditText. Empty or non-numeric text falls into the NumberFormatException branch, which writes "1" back into the box and returns 1. Anything that parses as an integer is returned unchanged. The method's own comment says that values such as 0 or -3 then make the backend's print loops run zero times. sendLabelToPrinter passes that value straight into a new FormatPrintBackend and calls performZebraTask. So a quantity of 0 or -3 still starts the backend task, but nothing prints and nothing tells the user why. That is the gap: nothing checks for a non-positive quantity, and the only feedback is the absence of labels.

I could clamp the value to 1 inside getPrintQuantity, the same way the parse failure is handled. But a user who typed 0 probably meant something other than one label, and silently printing a label they did not ask for is worse than printing none. I prefer to stop before the backend is built and tell the user. TextView.setError is already available on printQuantity and puts the message on the box itself, so no dialog is needed. I avoid UIHelper.showErrorOnGuiThread because here it is only used with a runnable that finishes the activity, and that is not what I want for a field the user can fix. The check belongs in sendLabelToPrinter rather than getPrintQuantity, because getPrintQuantity's job is parsing. It keeps returning 0 or -3 as it does now, and only the caller decides not to print.

In sendLabelToPrinter I read the quantity into a local first. That keeps the same single call to getPrintQuantity, with the same side effect of resetting unreadable text to "1". If the value is below 1, I set the error text on printQuantity, request focus so the keyboard lands back on the box, and return without creating a backend. Otherwise I clear any earlier error with setError(null) and build the backend exactly as before, with the local value. The comment on getPrintQuantity no longer holds, because the backend never sees zero or negative counts. I change its last clause to say that sendLabelToPrinter rejects such values before anything reaches the backend.

Some examples. With "0" in the box, the current code builds a backend with quantity 0 and prints nothing. With the new check, the box shows "Enter a quantity of 1 or more", gets focus, and no backend is built. With "-3" the result is the same. With "abc", getPrintQuantity still rewrites the box to "1" and returns 1, so the print goes ahead as today. With "5", the backend gets 5 exactly as now, and any error left from an earlier rejected attempt is cleared.

A test should pin down three things. Quantities 0 and negative numbers must not call performZebraTask and must leave an error on printQuantity. Non-numeric input must still turn into a print of 1 with the box showing "1". A valid quantity after a rejected one must print and leave the box without an error.

@@ -120,7 +120,7 @@
   /**
    * Read each time printing starts. Empty or non-numeric text is replaced by 1, both on screen and
    * in the result, while values such as 0 or -3 parse normally and are returned as they are, so
-   * the backend's print loops then run zero times.
+   * sendLabelToPrinter rejects those before anything reaches the backend.
    */
   private int getPrintQuantity() {
     int printQuantityVal = 0;
@@ -135,9 +135,18 @@
   }
 
   private void sendLabelToPrinter(String[] userInputVars) {
+    int quantity = getPrintQuantity();
+    // A quantity below 1 would make the backend print nothing, so flag the box and stay here
+    // instead of starting a print that produces no labels.
+    if (quantity < 1) {
+      printQuantity.setError("Enter a quantity of 1 or more");
+      printQuantity.requestFocus();
+      return;
+    }
+    printQuantity.setError(null);
     // A new backend is built on every click, so each print uses the inputs and quantity current at
     // that moment.
-    FormatPrintBackend formatPrintBackend = new FormatPrintBackend(this, selectedFileName, selectedFileSource, userInputVars, formatContents, fieldDescriptionData, getPrintQuantity());
+    FormatPrintBackend formatPrintBackend = new FormatPrintBackend(this, selectedFileName, selectedFileSource, userInputVars, formatContents, fieldDescriptionData, quantity);
     formatPrintBackend.performZebraTask();
   }
 
